Submitting a completed report form while offline does nothing: no message appears, so the user may think the report was sent. Tell the user that it was not sent and let them try again from there with the text they already typed.

When the last check passes, the submit handler asks `ConnectivityReceiver.isConnectedd()` and only acts when the answer is true. There is no branch for false, so the tap ends silently, and the comment above the test says as much. Someone who has just filled in a whole form cannot tell a dropped report from a slow one.

The validation branches report problems with `ToastOpen`, and a toast would be the smallest fix here too. But a failed check needs the user to correct a field, whereas here the form is fine and only the connection is missing. A dialog stays on screen while the user reconnects and can carry a Retry button, so I prefer it. The platform `AlertDialog` is enough and needs only an import. I test the offline case first and leave the sending code in the `else` branch, so the request itself is untouched.

Retry calls `performClick()` on `tvUpdateButton` instead of sending directly. That repeats the checks and the connection test, so a second attempt while still offline brings the dialog back. Cancel just closes it. Neither button clears a field, so the typed text stays in place. I do not restore the dialog if the activity is recreated while it is open; the user can then tap submit again.

With every field valid and `isConnectedd()` returning false, a tap currently produces nothing; it will show "No internet connection" with Retry and Cancel. With the same fields and a true result, `Contactus` is called as it is today. With an empty message while offline, the user still gets the "Please enter message." toast, because that check comes first. A test should pin down these three cases, and also that Retry after the connection returns sends the report once with the fields as typed.

@@ -8,6 +8,7 @@
  */
 package com.live.bahamaseventapp.ui.view.Activity_fragments.others
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,8 +73,18 @@
             }else if(binding.etMessage.text.toString().isEmpty()){
                 context.ToastOpen( "Please enter message.", R.color.onvalidation)
             }else{
-                // When offline, nothing is sent and no message is shown.
-                if (ConnectivityReceiver.isConnectedd()) {
+                // When offline, nothing is sent and the form keeps its text. Retry presses the
+                // submit button again, so the checks and the connection test are repeated.
+                if (!ConnectivityReceiver.isConnectedd()) {
+                    AlertDialog.Builder(requireContext())
+                        .setTitle("No internet connection")
+                        .setMessage("Your report was not sent. Check your connection and try again.")
+                        .setPositiveButton("Retry") { _, _ ->
+                            binding.tvUpdateButton.performClick()
+                        }
+                        .setNegativeButton("Cancel", null)
+                        .show()
+                } else {
                     // The country code is sent separately with a "+" prefix, so a selected code of
                     // 1 becomes "+1". The auth key falls back to an empty string when none is
                     // saved, and the phone field view goes along as the last argument.
